Everything handed to the startup report, the app info report and event sending goes out whole. A host app that must not share a certain field has no way to hold it back. Let the host name fields to withhold from these three reports, ignoring letter case and at any nesting depth. A new choice replaces the previous one, and an empty or null choice withholds nothing. With nothing named, reports stay as they are. The caller's own event object must not be altered, and an event that cannot be filtered must not be sent.

Today each of the three reporting paths passes its JSON straight on. sendEvent gives the event it receives to mergeIntoCache, reportStartup gives its object to sendGeneralEvent, and reportAppInfo gives its object to mergeIntoCache. None of them offers a point where the host app can say that a field should stay on the device. For events the host can leave a field out when it builds the object, but for the startup and app info reports the object is built inside the method, so the host has no influence at all.

The need is therefore a setting that lives beside these methods and is consulted at the moment of sending. I keep it as a static set of key names, because every method here is static and there is no instance to configure. The set starts out empty, and an empty set makes the filter return the very object it was given. A host that never touches the option gets the same object passed to the same StatisticsManager call as now.

I considered a parameter on each reporting method instead. That would leave the choice with every call site, and one forgotten call would send the field anyway. A field that must not leave the device is a decision for the whole app, so one setting fits better. I also considered removing keys directly from the object that is about to be sent. For sendEvent that object belongs to the caller, who may log it or reuse it afterwards, so the filter builds a new object whenever it has anything to withhold.

Matching ignores letter case. Key spelling in this program is evidently not treated as strict, since StatisticsManager merges a payload through mergeJsonIgnoreCase. If the option were strict, a host that names "model" would still leak "Model". I lower-case with Locale.ROOT on both sides, so the result does not depend on the device language; under Turkish rules a capital I would otherwise become a dotless letter. The same normalisation applies when names are stored and when keys are checked, so the two can only agree.

Depth matters as well. The startup object carries the result of AppInfoCollector.collect as one value, which is probably a nested JSON object, though that still has to be checked. A filter that looked only at the top level could drop that value as a whole but could not reach a single field in it. So the filter descends into nested objects, and into arrays too, because an array may hold objects with the same field. Any other value passes through untouched.

Take an event {"channel":"beta","device":{"Model":"x1","os":"14"}} with "model" named as withheld. Under the present lines mergeIntoCache receives that whole object, including "Model". Under the new ones it receives {"channel":"beta","device":{"os":"14"}}, while the caller's event still contains "Model". With nothing named, mergeIntoCache receives the caller's own object, exactly as it does now.

An array shows the other branch. With the same name withheld, {"items":[{"model":"x1"},3]} becomes {"items":[{},3]}. The emptied object stays in its place, so positions in the array do not shift for whoever reads them. Likewise, if every top-level key is withheld, an empty object is still passed on. I prefer that to skipping the call, because the startup event itself may matter to the receiver even without its fields. Array elements are read with opt, so a null element is carried over and does not raise an exception.

Building the copy can throw a JSONException, which sendEvent does not deal with today because it has nothing that throws one. I catch it there and print the stack trace, as the neighbouring methods do. The call to mergeIntoCache sits inside the same try, after the filter, so a failure means the event is not sent. That is the right direction to fail in: falling back to the unfiltered event would send precisely what the host asked to keep. In reportStartup the existing catch already covers the new call.

For reportAppInfo I route the finished object through sendEvent rather than repeat the filter and its catch. The final call is outside the try that fills the object, so a partly filled object is still merged after a put fails, and that stays true. Since sendEvent ends in the same mergeIntoCache call, the only difference is the filter. A null event also keeps its current path, because the filter returns null for null and hands it on.

The set may be replaced on one thread while a report is going out on another. The setter fills a fresh set and only then assigns it to a volatile field, and nothing modifies it afterwards. Each report reads the field once and passes that set down through the recursion, so a single report is filtered by one consistent choice. The fresh set also means that later changes to the collection the host passed in have no effect. Null names inside that collection are skipped, and a null collection counts as empty.

There are limits that the comment on the setter should state. The choice applies from the next report onward and does not clean what is already in the pending cache. It also covers only what this class sends itself. StatisticsManager puts the brand and the oriented screen size into its own info object, and it uses copyJson for its payloads; I leave those helpers alone, because filtering in them would change results for callers that only want a copy.

Tests should pin the default first: with nothing named, the object that reaches StatisticsManager is the same instance. Then they should cover a name in different letter case, a field inside a nested object, a field in an object within an array, and a null array element. One test should confirm that the caller's event is unchanged afterwards. Another should set one name, then a different one, then null, and check that each call replaces the last. The static setting must be reset between tests so that cases do not affect each other.

@@ -6,8 +6,14 @@
 
 import com.blankj.utilcode.util.AppUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
-
+import java.util.Locale;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -16,15 +22,40 @@
  */
 public class DeviceInfoReporter {
 
-    /**
-     * Merges event JSON into StatisticsManager's pending cache.
+    /** Lower-cased names of the keys left out of reports; replaced as a whole, never modified. */
+    private static volatile Set<String> withheldKeys = Collections.emptySet();
+
+    /**
+     * Sets the keys to leave out of everything this class reports, ignoring case and at any depth.
+     * Replaces the previous choice; null or an empty collection withholds nothing.
+     * Applies from the next report on, data already in the pending cache is not touched.
+     */
+    public static void setWithheldKeys(Collection<String> keys) {
+        Set<String> normalized = new HashSet<>();
+        if (keys != null) {
+            for (String key : keys) {
+                if (key != null) {
+                    normalized.add(key.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        withheldKeys = normalized;
+    }
+
+    /**
+     * Merges event JSON, without the withheld keys, into StatisticsManager's pending cache.
+     * The event itself is not modified; it is dropped if it cannot be filtered.
      */
     public static void sendEvent(JSONObject event) {
-        StatisticsManager.getInstance().mergeIntoCache(event);
-    }
-
-    /**
-     * Collects app id, channel and app info and sends them as a general event.
+        try {
+            StatisticsManager.getInstance().mergeIntoCache(withoutWithheld(event, withheldKeys));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Collects app id, channel and app info and sends them, without the withheld keys, as a general event.
      */
     public static void reportStartup() {
         try {
@@ -32,7 +63,7 @@
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), SdkCore.getAppId());
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), SdkCore.getAppChannel());
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppInfoCollector.collect(SdkCore.getAppContext()));
-            StatisticsManager.getInstance().sendGeneralEvent(json);
+            StatisticsManager.getInstance().sendGeneralEvent(withoutWithheld(json, withheldKeys));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -52,6 +83,40 @@
         } catch (Exception e) {
             // error ignored
         }
+    }
+
+    /**
+     * Returns a copy of the JSON without the withheld keys, or the JSON itself if nothing is withheld.
+     */
+    private static JSONObject withoutWithheld(JSONObject src, Set<String> withheld) throws JSONException {
+        if (src == null || withheld.isEmpty()) return src;
+        JSONObject result = new JSONObject();
+        Iterator<String> it = src.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (!withheld.contains(key.toLowerCase(Locale.ROOT))) {
+                result.put(key, filterValue(src.get(key), withheld));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Filters nested objects and arrays; any other value is returned as it is.
+     */
+    private static Object filterValue(Object value, Set<String> withheld) throws JSONException {
+        if (value instanceof JSONObject) {
+            return withoutWithheld((JSONObject) value, withheld);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            JSONArray result = new JSONArray();
+            for (int i = 0; i < array.length(); i++) {
+                result.put(filterValue(array.opt(i), withheld));
+            }
+            return result;
+        }
+        return value;
     }
 
     /**
@@ -95,7 +160,7 @@
     }
 
     /**
-     * Reports app info (appId, appChannel, versionCode, sdkInt) via StatisticsManager.
+     * Reports app info (appId, appChannel, versionCode, sdkInt), without the withheld keys, via StatisticsManager.
      */
     public static void reportAppInfo() {
         JSONObject json = new JSONObject();
@@ -109,7 +174,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        StatisticsManager.getInstance().mergeIntoCache(json);
+        sendEvent(json);
     }
 
     /**
